The status notification test checks only two battery levels, 40% and 10%, and both sit well away from the rule it is named after. Nothing pins down where the icon turns red. A change that moves the threshold to 14 or 16 would still pass. Nothing checks that a full battery fills the upper part of the icon, or that the short red fill at a low level leaves the icon's middle empty. The test needs separate cases for the exact fifteen boundary and for a full battery, so that mistakes in the threshold or fill height are caught.

The test starts `BackgroundService` with the `control` extra set to `startNotification`. It then sends two `ACTION_BATTERY_CHANGED` broadcasts and inflates the posted notification's remote views each time. At 40% it reads "40%" and samples the icon's centre column. It expects green at 90% of the height and the empty colour at 30%. At 10% it expects red at 95%. Finally it sends a cancel broadcast without a command and checks that the notification is still posted.

The method name promises that the icon turns red below fifteen, but the two levels used are 40 and 10, far from 15 on either side. A threshold written as `<= 15`, `< 16` or `< 14` would satisfy both assertions, because 40 is green under all of them and 10 is red under all of them. The fill height is equally loose. One level shows a point above the fill as empty, and one shows a point near the bottom as filled. A fill that stopped growing partway up, or never drew above some fixed height, would go unnoticed. Nothing checks the upper end of the scale at all.

I want two new focused cases rather than more assertions in the one long method. The first covers the boundary: 14 must give red at the same 95% point already used for 10, and 15 must give green there. The second covers a full battery: at 100% the point 30% down, which is empty at 40%, must now be green, and the 90% point must stay green. I also want one more check in the existing case: at 10% the point halfway down is still the empty colour. That shows the red fill is short, not a red icon drawn over the whole body.

The sample points are chosen so they rest only on what the current assertions already establish. The 95% point is red at 10%. At 14% the fill covers more of the bottom, so that point is still inside it and the colour depends only on the threshold. At 15% the fill is larger again, so the same point is inside the fill and must be green if the rule really is "below fifteen". At 100% the fill reaches at least as high as at 40%, and the 30% point should sit well within the body of the battery, not the terminal cap. For the 10% case, the halfway point lies above a fill that covers roughly the bottom tenth, so it must be empty.

Some worked values show what each case catches. Under a threshold of `level < 15`, level 14 gives red and level 15 gives green, so the new boundary case passes. Under a mistaken `level <= 15`, level 15 is red and the boundary case fails on the green assertion. Today's test passes under both versions, because 40 and 10 fall on the same side either way. A fill whose height is clamped at half the icon would pass today. It fails the full-battery case at 30%, where it draws the empty colour instead of green.

To keep several cases readable, I pull out pieces that are repeated. The notification id 5541 appears in the broadcast helper and again in the cancel check, so it becomes a named constant. The three colours appear as bare `Color.rgb` calls, and naming them makes clear which assertion expects fill, warning or empty. The service startup becomes a private helper, so each case starts the notification the same way and the original comment about the control extra stays with it. A small helper reads the level text, replacing the long cast chain.

`Color.rgb` in a static initialiser is safe here. It is plain arithmetic in the Android framework classes that Robolectric loads, and it does not depend on the application or the looper. Each test gets a fresh application under Robolectric, so every new case must call the startup helper before sending broadcasts. Otherwise `getNotification` would return null and the helper's `assertNotNull` would fail for the wrong reason.

Nothing is dropped or loosened. The 40% and 10% assertions keep their exact values, now written through the named colours and the level-text helper. The cancel check still follows the 10% broadcast and still expects the notification to remain. The file's opening comment describes only the level text and pixel sampling. I extend it with a sentence saying that separate cases pin the threshold and the full fill, so the comment matches the file.

I considered a charging case, since the broadcast carries `EXTRA_STATUS`. Nothing in this test shows how the icon reacts to `BATTERY_STATUS_CHARGING`, and inventing an expected colour for it would test a guess. A 0% case has the same problem: whether an empty battery draws any red at the bottom depends on how the service rounds the fill height, which I cannot infer from these assertions. The boundary and full cases rest only on behaviour the current test already assumes.

The new cases pin down three things. The colour changes exactly between 14 and 15. The fill reaches above the 30% point when the battery is full. The red fill at low levels leaves the icon's middle empty. Each case also checks the level text, so a wrong percentage string is caught alongside the icon.

@@ -2,7 +2,8 @@
  * Checks the status notification that BackgroundService posts once it is told to start it. Each
  * battery broadcast rebuilds the notification, and its remote views are inflated here to read the
  * level text and sample pixels of the drawn battery icon. Native graphics mode makes the bitmap
- * hold real drawn pixels.
+ * hold real drawn pixels. Separate cases pin the red threshold at exactly fifteen and check that
+ * a full battery fills the upper part of the icon.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatusNotificationTest
 {
+    private static final int NOTIFICATION_ID = 5541;
+    private static final int GREEN = Color.rgb(60, 170, 80);
+    private static final int RED = Color.rgb(210, 50, 50);
+    private static final int EMPTY = Color.rgb(230, 230, 230);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private View battery(int level, int status)
@@ -50,7 +56,7 @@
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = Shadows.shadowOf(manager).getNotification(5541);
+        Notification notification = Shadows.shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertNotNull(notification);
         // The remote views are applied into a throwaway parent, so the real TextView and ImageView
         // can be queried.
@@ -65,29 +71,69 @@
         return icon.getPixel(icon.getWidth() / 2, (int) (icon.getHeight() * y));
     }
 
-    @Test
-    public void batteryIconFillsFromTheBottomAndTurnsRedBelowFifteen()
+    private void startNotification()
     {
         Intent start = new Intent().putExtra("control", "startNotification");
         // The control extra makes the service start the notification before any battery update
         // arrives.
         Robolectric.buildService(BackgroundService.class, start).create().startCommand(0, 1);
+    }
+
+    private static String levelText(View views)
+    {
+        return ((TextView) views.findViewById(R.id.tv_battery_level)).getText().toString();
+    }
+
+    @Test
+    public void batteryIconFillsFromTheBottomAndTurnsRedBelowFifteen()
+    {
+        startNotification();
 
         View views = battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("40%", ((TextView) views.findViewById(R.id.tv_battery_level)).getText().toString());
+        assertEquals("40%", levelText(views));
         // At 40%, a point 90% of the way down lies inside the green fill. A point 30% down lies
         // above the fill, in the empty colour. This shows the fill rises from the bottom.
-        assertEquals(Color.rgb(60, 170, 80), pixel(views, 0.9f));
-        assertEquals(Color.rgb(230, 230, 230), pixel(views, 0.3f));
+        assertEquals(GREEN, pixel(views, 0.9f));
+        assertEquals(EMPTY, pixel(views, 0.3f));
 
         views = battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("10%", ((TextView) views.findViewById(R.id.tv_battery_level)).getText().toString());
+        assertEquals("10%", levelText(views));
         // At 10%, below fifteen, the fill near the bottom turns red.
-        assertEquals(Color.rgb(210, 50, 50), pixel(views, 0.95f));
+        assertEquals(RED, pixel(views, 0.95f));
+        // The short red fill leaves the middle of the icon in the empty colour.
+        assertEquals(EMPTY, pixel(views, 0.5f));
 
         // A cancel broadcast without command 0 leaves the notification in place.
         app.sendBroadcast(new Intent("com_weldator_action_cancel_notification"));
         ShadowLooper.idleMainLooper();
-        assertNotNull(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5541));
+        assertNotNull(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void fifteenIsTheFirstLevelThatStaysGreen()
+    {
+        startNotification();
+
+        View views = battery(14, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("14%", levelText(views));
+        // Fourteen is still below fifteen, so the point near the bottom is red.
+        assertEquals(RED, pixel(views, 0.95f));
+
+        views = battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("15%", levelText(views));
+        // Exactly fifteen is not below fifteen, so the same point is green again.
+        assertEquals(GREEN, pixel(views, 0.95f));
+    }
+
+    @Test
+    public void fullBatteryFillsTheUpperPartOfTheIcon()
+    {
+        startNotification();
+
+        View views = battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("100%", levelText(views));
+        // The point 30% down, which stays empty at 40%, lies inside the fill at 100%.
+        assertEquals(GREEN, pixel(views, 0.3f));
+        assertEquals(GREEN, pixel(views, 0.9f));
     }
 }
